Every tick, an entity wearing any Vanquisher Warrior armor piece without the full set sends the gold-team leave command to the server's command dispatcher when the ArmorGlow flag is on. This happens even when the entity is not on that team and there is nothing to leave. That wastes server work on a per-tick path. The glow removal should cost next to nothing when there is no glow to remove, and behave the same as now when there is.

This procedure runs from the armor items' tick handlers, so it runs every tick for every wearer. When ArmorGlow is set and the full-set test fails, the removal branch builds a command source and dispatches "/team leave @s[team=gold]" through the server's command manager. That means parsing the command string, resolving the selector and running the team command, and it happens again on every call. In the usual case the entity was never on the gold team, so the selector matches nothing and all that work ends in no change.

The fix is to check the entity's current scoreboard team before dispatching. If the team's name is not "gold", the command could not do anything, so it can be skipped. This keeps the command as the thing that actually leaves the team, so the behaviour when the entity is on gold stays the same, and it removes the per-tick parse in every other case. I prefer this to replacing the command with direct scoreboard calls, because the command path with permission level 4 and feedback off is how the file does it today, and keeping it leaves the result identical. I also looked at trimming the armor test, but its slot reads are cheap next to a command dispatch.

The team lookup goes inside the existing logical-server guard, so the client side still does nothing. A null team means the entity is on no team, and it is treated as "not gold". The name comparison is case-sensitive, the same as the team=gold selector filter. This needs an import of the scoreboard Team type.

Two examples. First, a player wears wound boots and nothing else, with ArmorGlow on and no team. Today one command dispatch runs per tick and changes nothing. With the check, no dispatch runs and the outcome is the same. Second, the same player is on team "gold" after taking off a piece of a full set. Both today and afterwards the command runs and the player leaves gold. On the next tick the team is null, so nothing more is dispatched. A test should cover both cases, plus a player on some other team, who must stay on that team.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.scoreboard.Team;
 import net.minecraft.world.IWorld;
 
 public class BloodVanquisherWarriorArmorHelmetTickEventProcedure {
@@ -65,9 +66,15 @@
 					// permission level 4 with feedback off, so the team command needs no operator
 					// status and prints nothing.
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						// This leaves only the gold team that GlowGoldProcedure joins.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/team leave @s[team=gold]");
+						// The command is dispatched only while the entity is really on the gold
+						// team. Otherwise its selector would match nothing, so parsing it on every
+						// tick would be wasted work.
+						Team _team = _ent.func_96124_cp();
+						if (_team != null && "gold".equals(_team.func_96661_b())) {
+							// This leaves only the gold team that GlowGoldProcedure joins.
+							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+									"/team leave @s[team=gold]");
+						}
 					}
 				}
 			}
